When the stored "Bottle Task Type" is a type this screen does not offer, the bottle tasks screen mishandles it. On the first visit no option is shown, and simply leaving the screen silently overwrites the stored type with "all", even though the player chose nothing. If the screen is already open when this happens, it keeps showing whichever option was checked before and saves that instead.

The screen should never show a stale choice for such a value, and leaving without picking anything should keep the stored value. Picking any option should still save it exactly as today.

The screen has three radio buttons in one group: all, standard and custom. In onResume it reads the "Bottle Task Type" integer, turns it into a TaskType with fromInt, and checks the matching button. The switch handles STANDARD, CUSTOM and ALL. Its default branch carries the comment that any other type leaves the group's current check unchanged, and it does nothing. In onPause, saveTaskType starts from TaskType.ALL, overrides that with whichever button is checked, and always writes and commits the result.

Put those two halves together and an unrecognised stored type causes trouble. Suppose fromInt returns a constant other than the three offered here, which the default branch clearly anticipates. On the first resume of a fresh activity the default branch checks nothing. When the player backs out, no button is checked, so saveTaskType falls through to its ALL starting value and writes ALL. The player never touched the screen, yet the stored type has changed. Merely opening the screen destroys the setting.

The second case is quieter. The activity may resume more than once, for example after returning from the custom tasks editor that the button opens. The group then still holds the check from the previous resume. If the stored value has meanwhile become something this screen does not offer, the default branch leaves that old check in place. The screen shows a choice that no longer matches what is stored, and onPause writes that stale choice back. So "leave the current check unchanged" is wrong both on a fresh screen and on a reused one.

Two behaviours are wanted. First, when the stored type is not one of the three, the group should show no selection at all, because none of the buttons describes what is stored. Second, saving should only happen when a button is actually checked. An empty group means the player has expressed no choice on this screen, and the stored value should survive.

For the first behaviour I clear the group in the default branch. RadioGroup.clearCheck unchecks every child. To call it from onResume I need the group outside onCreate. Today onCreate holds it in a local variable used only by the typeface loop, so I turn it into a field and assign it there. The typeface loop keeps working on the same object.

For the second behaviour I split "which button is checked" out of saveTaskType into a small private helper. It returns STANDARD, CUSTOM or ALL for the checked button, and null when none is checked. saveTaskType then returns early on null and otherwise writes and commits exactly as before, through the same reused editor and the same key.

I did consider a simpler fix: check ALL in the default branch so that what is displayed matches what would be saved. That turns the silent overwrite into a visible one, but it still replaces a stored value the player did not choose to change. The comment in saveTaskType shows that the ALL starting value existed only as a fallback for an empty group. Once an empty group no longer triggers a write, that fallback and its comment have no purpose, and both go.

I also considered saving only when the checked type differs from what was loaded. That would change another case: when nothing is stored yet, the screen today shows ALL through the getInt default and writes ALL on pause, so the key comes to exist. Other screens may rely on that, probably by reading with the same ALL default, but I would rather not find out. So any checked button is still written every time, and only the no-selection case changes.

Here are examples of the present and new behaviour. With nothing stored, onResume checks allRadio under both versions, and onPause writes ALL's value under both. With STANDARD's value stored and the player switching to custom, both versions write CUSTOM's value. With a stored value that fromInt maps to some other constant, the current code shows an empty group on a fresh screen and then writes ALL's value when the player backs out. The new code shows an empty group, writes nothing, and the stored value is still there on the next visit. With the screen reused after standard had been shown, and an unrecognised value now stored, the current code keeps standard checked and writes STANDARD's value. The new code clears the group and again writes nothing.

A few edge cases need checking. If the layout declares a default checked button for the group, clearCheck overrides it only in the unrecognised case. The three known cases set their button explicitly, as before. Because setChecked(true) on a child of a RadioGroup unchecks its siblings, at most one button is checked when the helper runs. Its order of tests therefore only matters in theory, and I keep the original order: standard, then custom, then all. The onPause comment about saving before the rules screen refreshes its label stays true, since any write still happens synchronously through commit in onPause. Nothing in the listeners that open or use this activity depends on the removed fallback, since they only build an intent for the activity or hold a reference to it.

The helper is private, and no name another class could use changes. The preference file name, key and stored integers are untouched, so saved data from earlier runs reads exactly as before.

A test should pin down several things. Storing an unrecognised type value, starting and pausing the activity leaves that exact value in the preferences, and no radio button is checked after resume. Each of the three known values still produces the matching checked button. Selecting any button and pausing writes that button's value. With no value stored, pausing after the first resume still writes ALL's value. A reuse test should show a check present on one resume that is gone after the stored value becomes unrecognised and the activity resumes again.

@@ -25,6 +25,7 @@
 	private RadioButton allRadio;
 	private RadioButton standardRadio;
 	private RadioButton customRadio;
+	private RadioGroup radioGroup;
 	private SharedPreferences prefs;
 	private Editor editor;
 	
@@ -39,7 +40,7 @@
 		TextView titleText = (TextView) findViewById(ViewIds.title_text);
 		titleText.setTypeface(lightTypeface);
 		
-		RadioGroup radioGroup = (RadioGroup)findViewById(ViewIds.radio_group);
+		radioGroup = (RadioGroup)findViewById(ViewIds.radio_group);
 		// Applies the typeface to every child; the cast requires the group to hold only
 		// RadioButtons.
 		for(int i=0;i< radioGroup.getChildCount();i++)
@@ -78,8 +79,10 @@
 		case ALL:
 			allRadio.setChecked(true);
 			break;
-		// Any other type leaves the group's current check unchanged.
+		// Any other type is not offered here: clear the group so that no stale choice from an
+		// earlier resume is shown, and saving then keeps the stored value until one is picked.
 		default: 
+			radioGroup.clearCheck();
 			break;
 		}	
 	}
@@ -98,23 +101,34 @@
 	
 	private void saveTaskType()
 	{
-		// Starts at ALL so that, if no button is checked, ALL is stored.
-		TaskType taskType = TaskType.ALL;
-		if(standardRadio.isChecked())
+		TaskType taskType = getCheckedTaskType();
+		// With no button checked the player has made no choice here, so the stored value,
+		// which may be a type this screen does not offer, is left as it is.
+		if(taskType == null)
 		{
-			taskType = TaskType.STANDARD; 
-		}
-		else if(customRadio.isChecked())
-		{
-			taskType = TaskType.CUSTOM;
-		}
-		else if(allRadio.isChecked())
-		{
-			taskType = TaskType.ALL; 
+			return;
 		}
 		
 		editor.putInt("Bottle Task Type", taskType.getValue());
 		// commit() writes synchronously, so the value is stored before this method returns.
 		editor.commit();
 	}
+	
+	// Returns the type of the checked button, or null when no button is checked.
+	private TaskType getCheckedTaskType()
+	{
+		if(standardRadio.isChecked())
+		{
+			return TaskType.STANDARD; 
+		}
+		else if(customRadio.isChecked())
+		{
+			return TaskType.CUSTOM;
+		}
+		else if(allRadio.isChecked())
+		{
+			return TaskType.ALL; 
+		}
+		return null;
+	}
 }
